The account closure consequences view model always gets its navigators from the Koin scope, and anything passed at call time is ignored. A screen or test that needs its own navigation target has to rebind it for everyone using that scope. Let callers supply any of the app, account or closure consequences navigators as call-time parameters when requesting the view model. Requests that supply none must still use the scope's bindings, and the other six dependencies must keep coming from the scope.

The `invoke` function receives a `ParametersHolder` but never reads it. Each dependency is requested with `scope.get`, so a caller that passes a `ClosureConsequencesNavigator` through `parametersOf` gets no reaction from this factory: the argument is accepted and dropped. The only way to steer navigation for one instance is to change the binding in the scope, which also affects everything else that resolves the same type there.

I want only the three navigators to be replaceable: `AppNavigator`, `AccountNavigator` and `ClosureConsequencesNavigator`. They decide where the screen leads, which is the part that plausibly differs between one host and another. The repositories, the use cases, the data manager and `Application` are shared data or platform objects, and letting a caller swap those per request would invite two views of the same account state. Reading the parameters by type fits the way the factory already resolves everything, and it lets a caller supply one navigator without supplying the other two. Positional parameters would force callers to know an order, and this constructor call already carries a warning about argument order.

The rule is the same for all three types, so I put it in one private reified helper, `navigator`, which tries `parameters.getOrNull` first and falls back to `scope.get`. The fallback sits on the right of the elvis operator, so the scope is not asked at all when the caller supplies an instance. A navigator that has no binding can therefore still be used if it is passed in. If it is neither passed nor bound, `scope.get` throws just as it does now, before the constructor runs.

Take a request with `parametersOf(customNavigator)`, where `customNavigator` is a `ClosureConsequencesNavigator`. Under the present lines the view model receives the scope's bound navigator. Under the new lines it receives `customNavigator`, while `appNavigator` and `accountNavigator` still come from the scope. With an empty `ParametersHolder`, `getOrNull` returns null for all three types, and every value comes from the scope as it does today. A lone `String` parameter matches none of the three types either, so it changes nothing.

Existing wiring keeps compiling, because the object still implements the same `Function2` type and is assigned directly as the Koin definition. The one difference a caller could notice is that a navigator passed today without effect starts to take effect. One case deserves care: a single object that implements two of the navigator interfaces can match both types, so a caller passing such an object should expect it to be used for both. The header comment says parameters are never read and the comment above the lookups says any unbound type throws, so both need rewording. The lookup order and the constructor arguments stay as they are.

Tests should pin down that each navigator, supplied alone, reaches the view model while the other two come from the scope, and that empty parameters give the bound instances. A further test should supply a navigator that has no binding and check that construction succeeds, then omit it and check that the lookup still throws.

@@ -1,8 +1,10 @@
 /*
- * Creates the account closure consequences view model for Koin. Nine dependencies are looked up
- * from the given scope by type and then passed positionally to the constructor. Call-time
- * parameters are never read, so each instance is built only from scope bindings. Because the
- * object implements Function2, it can be handed to Koin directly as a definition.
+ * Creates the account closure consequences view model for Koin. Nine dependencies are resolved
+ * by type and then passed positionally to the constructor. The three navigators may be supplied
+ * as call-time parameters, in which case the supplied instance is used instead of the scope
+ * binding. The other six are always requested from the scope, and parameters of any other type
+ * are not read here. Because the object implements Function2, it can be handed to Koin directly
+ * as a definition.
  */
 package de.talrato.c24.account.di
 
@@ -21,16 +23,16 @@
 
 object ClosureConsequencesViewModelFactory : Function2<Scope, ParametersHolder, AccountClosureConsequencesViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): AccountClosureConsequencesViewModel {
-        // Lookups run in declaration order, and any unbound type throws from scope.get before the
-        // view model is constructed.
+        // Lookups run in declaration order. A navigator supplied as a parameter needs no binding;
+        // any other unbound type throws from scope.get before the view model is constructed.
         val application = scope.get<Application>()
-        val appNavigator = scope.get<AppNavigator>()
+        val appNavigator = navigator<AppNavigator>(scope, parameters)
         val dataSource = scope.get<ClosureConsequenceDataManager>()
         val accountClosureRepository = scope.get<AccountClosureRepository>()
         val bankAccountRepository = scope.get<BankAccountRepository>()
-        val accountNavigator = scope.get<AccountNavigator>()
+        val accountNavigator = navigator<AccountNavigator>(scope, parameters)
         val accountClosureStatusUseCase = scope.get<AccountClosureStatusUseCase>()
-        val closureConsequencesNavigator = scope.get<ClosureConsequencesNavigator>()
+        val closureConsequencesNavigator = navigator<ClosureConsequencesNavigator>(scope, parameters)
         val accountPlanChangeUseCase = scope.get<AccountPlanChangeUseCase>()
         // Arguments are positional and do not follow the lookup order above: accountNavigator goes
         // third and dataSource fourth. Any change to the constructor's parameter order must be
@@ -47,4 +49,14 @@
             accountPlanChangeUseCase,
         )
     }
+
+    // Prefers a navigator passed by the caller, so that one screen or test can redirect navigation
+    // without rebinding the type for the whole scope. The scope is only asked when no parameter of
+    // type T was supplied.
+    private inline fun <reified T : Any> navigator(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
 }
